The JSON names of the profile completeness block are typed twice, once in FIELD_NAMES and once in toJson. The branches in fromJson refer to them by bare position. If someone adds or reorders a name and misses one of these places, the code still compiles, and a string can land in the wrong property or stop the read early.

Please restructure the adapter so that each field's name and position are stated once and both directions follow from that. The JSON read and written, the order of the keys and the contents of FIELD_NAMES must stay as they are.

The adapter describes the same five fields in three separate ways. FIELD_NAMES lists the JSON names, the when in fromJson refers to them as 0 to 4, and toJson spells each name again as a literal passed to writer.name. Nothing ties these together except the comment above FIELD_NAMES, which says that each position is the number of a when branch. That is a convention the compiler cannot check.

The read side is the fragile one. Suppose a new name is inserted second in FIELD_NAMES and the branches are left alone. A "label" key then makes selectName return 3 instead of 2, and branch 3 assigns subTitle. Both locals are String?, so this compiles and the label text ends up in the wrong property. A "title" key would return 5, which falls into the else branch and ends the loop before its value is read. The write side has a smaller version of the problem, because a name corrected in the list but not in toJson would be written under one key and looked up under another.

I want one declaration that holds both the name and the position. A private enum fits: each constant carries its JSON name, and the declaration order supplies the position. FIELD_NAMES becomes the list of names taken from the constants. It stays public with the same five strings in the same order, since code elsewhere may read it. The adapter is also known in the program as HomeProfileCompletenessAdapter through a typealias, and the object keeps its name and its functions, so that alias still resolves.

I considered named Int constants for the branches. They would make the branches readable, but the constants would still have to agree with the list by hand, and toJson would still need its own names. Having toJson index into FIELD_NAMES would remove the repeated strings but add more bare numbers. A table of getter and setter lambdas would go further, but it needs a mutable holder in place of the plain locals and has to deal with Int? beside String?. That is too much machinery for five fields.

In fromJson the result of selectName is looked up with getOrNull in the list of constants, and the when branches on the constant. Any result outside the list, including a negative one, gives null, and the null branch breaks out of the loop just as else does now. For an object holding only "label" with the value "Almost done", selectName returns 2 and the present branch 2 assigns label. With the new lines, position 2 is LABEL, which assigns label through the same stringAdapter. If "label" occurs twice, the later value still overwrites the earlier one.

In toJson I loop over the constants, write the name from the constant and then choose the adapter and property with a when. The declaration order matches the present order of the writer.name calls, so the output does not change. A value with completeness 80, label "Almost done" and the other three properties null still produces completeness, completenessStr, label, subTitle and title in that sequence. The null properties still go through stringAdapter under their names, as they do today.

Neither when has an else branch, and that is deliberate. On Kotlin versions that require exhaustive when statements over enums, a new constant does not compile until both directions handle it. Older compilers only warn or stay silent, so it is worth checking which version the build uses. One convention remains: the constructor arguments are passed by position, as the comment after the loop says. I leave that alone, because named arguments would rest on parameter names declared in another file.

The comments need care, since the one about branch numbers becomes false and the one about 0 to 4 would tie the loop to a fixed count again. A test should pin the exact contents of FIELD_NAMES and the exact key order written by toJson. It should also read an object with its keys shuffled, giving every string field a distinct value so that a swap between two String? properties shows up. An empty object that yields five nulls covers the null branch on the first pass.

@@ -1,7 +1,7 @@
 /*
  * Maps the profile completeness block between JSON and HomeProfileCompletenessV2. fromJson
  * collects five optional values into locals and passes them to the constructor, and toJson writes
- * them back in list order. No field is required, so an object with none of the listed names yields
+ * them back in the order of Field. No field is required, so an object with none of its names yields
  * an instance with all five values null.
  */
 package app.graphql.adapter
@@ -17,9 +17,19 @@
 object CompletenessAdapter : Adapter<
     UserProfileCompletenessInformationQuery.HomeProfileCompletenessV2
 > {
-    // Each position here is the number of a when branch below; for example, a "label" key makes
-    // selectName return 2, which assigns label.
-    val FIELD_NAMES = listOf("completeness", "completenessStr", "label", "subTitle", "title")
+    // The only place that states the JSON names. The declaration order is both the order in which
+    // toJson writes the fields and the position that selectName returns for each name.
+    private enum class Field(val jsonName: String) {
+        COMPLETENESS("completeness"),
+        COMPLETENESS_STR("completenessStr"),
+        LABEL("label"),
+        SUB_TITLE("subTitle"),
+        TITLE("title"),
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     @Throws(IOException::class)
     override fun fromJson(
@@ -33,16 +43,16 @@
         var label: String? = null
         var subTitle: String? = null
         var title: String? = null
-        // The loop stops at the first selectName result that is not 0 to 4; keys that never appear
-        // leave their locals null.
+        // The loop stops at the first selectName result that is not a position in FIELDS; keys that
+        // never appear leave their locals null.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> completeness = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
-                1 -> completenessStr = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> label = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> subTitle = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.COMPLETENESS -> completeness = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMPLETENESS_STR -> completenessStr = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LABEL -> label = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUB_TITLE -> subTitle = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // The arguments are passed by position, so they must stay in the order of the
@@ -56,15 +66,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UserProfileCompletenessInformationQuery.HomeProfileCompletenessV2,
     ) {
-        writer.name("completeness")
-        Adapters.intAdapter.toJson(writer, customScalarAdapters, value.completeness)
-        writer.name("completenessStr")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.completenessStr)
-        writer.name("label")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("subTitle")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
-        writer.name("title")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.COMPLETENESS -> Adapters.intAdapter.toJson(writer, customScalarAdapters, value.completeness)
+                Field.COMPLETENESS_STR -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.completenessStr)
+                Field.LABEL -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.label)
+                Field.SUB_TITLE -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.subTitle)
+                Field.TITLE -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.title)
+            }
+        }
     }
 }
